The diary wallpaper check can only ever be started. Each start creates another timer and task without touching the earlier ones, so a second start leaves two schedules running side by side. Two schedules can send two wallpaper requests for the same day and keep two timer threads alive. There is also no way to stop the checks or to ask whether they are running, so the owning service cannot shut the schedule down when it goes away. Starting should leave exactly one schedule, and the owner should be able to stop it and query its state.

Today `updateDiaryTimeStart` assigns a fresh `Timer` to `mTimer` and a fresh `CheckDiaryWallpaperTask` to `mCheckDiaryWallpaperTask`, then schedules the task with a first delay of `WAITTIME` (10 s) and a fixed delay of `HALF_HOUR` (30 min) after that. The comment in that method already states the weakness: nothing cancels the earlier timer or task, so two calls give two schedules. The old references are overwritten, and after that no code in the class can reach the earlier timer. Its thread keeps running and keeps firing the task for as long as the process lives.

This matters because of what a run does. At or after `UPDATE_DIARY_HOUR`, a run with `DiaryWallpaperDataRequest.mIsDiaryUpdate` clear builds a `DiaryWallpaperDataRequest` and executes it when the network allows. Say the start is called at 01:50 and again at 01:55. The first schedule runs near 01:50:10 and 02:20:10. The second runs near 01:55:10 and 02:25:10. The flag is probably only set once a request has succeeded, which likely happens some time after `executeRequest` returns. In that case the 02:20:10 and 02:25:10 runs both find the flag clear, and both send a request. With a single schedule started at 01:55, only the 01:55:10 and 02:25:10 runs exist, and only the second one can send.

The singleton is handed a `Context`, and the service that owns the schedule calls `DiaryWallpaperManager.getInstance(this).updateDiaryTimeStart()`. Each timer thread keeps that manager alive, and the manager keeps the context. There is no method to end the schedule, so a service that is destroyed and created again keeps adding timers and cannot release the ones it made.

The first decision is what a second start should mean. One option is to ignore the call while a schedule exists. That would also stop the piling up, but a `Timer` whose thread died from an exception thrown in `run` still looks non-null, and an ignoring start would then never bring the checks back. The other option is to cancel whatever exists and schedule anew. That always leaves exactly one live schedule with a fresh first run after 10 s, which is what a caller of start gets today. The existing caller calls start once per service creation, so the later first run this causes is harmless. I go with replace.

The second piece is an explicit stop. It cancels the task and then the timer, and clears both fields so that the state "nothing scheduled" is simply "both null". `TimerTask.cancel` prevents any further runs of that task. `Timer.cancel` lets a run that is already executing finish and then ends the timer thread. A run that is in the middle of its work when stop is called therefore completes that one check. That is acceptable, because a run only reads and writes preferences and the update flag and possibly fires one request. Calling stop when nothing is scheduled does nothing, so owners can call it from teardown without first checking.

The start method uses the same stop logic before creating the new pair. That keeps the cancel-and-clear steps in one place instead of copying them into both methods.

A small query method reports whether a schedule currently exists, meaning `mTimer` is non-null. Owners and tests can use it to confirm the state instead of looking at fields. It says nothing about whether the timer thread is healthy, and its doc comment should not promise more than that.

Threading needs care. The start and stop calls come from the service side, and the task runs on the timer's own thread. The task never touches `mTimer` or `mCheckDiaryWallpaperTask`, so the only access to those two fields is from start, stop and the query. Making those three methods `synchronized` on the instance is enough for two service-side callers racing each other. It does not collide with `getInstance`, which synchronizes on the class. Start calls stop while already holding the lock, which Java allows because the lock is reentrant.

Comments must stay true. The class header currently describes only what a run does, so I add a short paragraph saying that one schedule exists at a time, that starting replaces it, and that stopping cancels it. The comment inside `updateDiaryTimeStart` claims that earlier timers are never cancelled. I replace it with a statement of the new behaviour and keep the 01:50 example about which run can first send a request, since that part stays correct. The fields get a note that both are null when nothing is scheduled.

Nothing else changes. The run logic, the preference keys `mIsAuto_change_frequence_day_isload` and `mIsAuto_change_frequence_day_isupdate_random`, the first-install marker handling, the request parameters and the wifi rules are all left alone. The existing caller compiles unchanged and still gets a schedule whose first run comes after 10 s and then repeats every 30 min. The only difference a caller can see is that calling start again no longer adds a parallel schedule. Hooking the new stop into the service's teardown belongs in that service and still has to be done there.

A test should pin several cases. Two starts in a row leave exactly one schedule, which a tiny test-sized delay would show as a single run per period. After stop, the query reports false and no further run happens. Stop before any start is harmless. Start after stop brings the query back to true and produces a first run after the initial wait. A test that counts `executeRequest` calls across two starts after 2 o'clock with the flag clear should see one request per period, not two.

@@ -5,6 +5,10 @@
  * preferences, and clears the flag if it was set. From 2 o'clock on, a run with the flag clear
  * sends a request when the network allows; a run with the flag set only clears the first-install
  * marker.
+ *
+ * Only one schedule exists at a time: starting again cancels the current timer and task and
+ * schedules a fresh pair, stopping cancels them, and the running state can be queried. A run
+ * that is already executing when the schedule is cancelled still finishes that one check.
  */
 package com.brivario.diarylocker.function.service;
 
@@ -42,6 +46,10 @@
     private static DiaryWallpaperManager sInstance;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * The active check task and its timer. Both are null while no schedule exists, and both are
+     * only read or written inside the synchronized start, stop and query methods.
+     */
     private TimerTask mCheckDiaryWallpaperTask;
     private Timer mTimer;
 
@@ -62,16 +70,41 @@
 
     /**
      * 自动更新日记数据
+     * <p>
+     * Replaces any running schedule, so repeated calls never leave more than one timer alive.
      */
-    public void updateDiaryTimeStart() {
-        // Each call makes a new Timer and task without cancelling earlier ones, so two calls run
-        // two schedules.
+    public synchronized void updateDiaryTimeStart() {
+        // Cancel the previous timer and task first; a second call restarts the schedule instead
+        // of adding a parallel one.
+        updateDiaryTimeStop();
         mTimer = new Timer();
         mCheckDiaryWallpaperTask = new CheckDiaryWallpaperTask();
         // First run after 10 s, then every 30 min with fixed delay. Example: started at 01:50, the
         // runs fall near 01:50:10 and 02:20:10, and the second one is the first that can send a
         // request.
         mTimer.schedule(mCheckDiaryWallpaperTask,WAITTIME,HALF_HOUR);
+    }
+
+    /**
+     * Stops the diary wallpaper check schedule. Safe to call when nothing is scheduled.
+     * A run that is already executing finishes, but no further run starts.
+     */
+    public synchronized void updateDiaryTimeStop() {
+        if (mCheckDiaryWallpaperTask != null) {
+            mCheckDiaryWallpaperTask.cancel();
+            mCheckDiaryWallpaperTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * @return true while a check schedule exists, i.e. after a start and before the next stop
+     */
+    public synchronized boolean isDiaryTimeRunning() {
+        return mTimer != null;
     }
 
     private class CheckDiaryWallpaperTask extends TimerTask {
